The imprint screen loses track of which tab it should show. A deep link that arrives while the screen is open changes nothing the user can see, and one that arrives before creation is overridden by a pre-selected tab in the launch arguments. When the fragment is recreated, it starts again from its arguments and forgets both the current tab and its name. A tab that is not available yields an invalid position. Deep links should take effect at once and win over the arguments, the tab and name should survive recreation, and an unavailable tab should be ignored.

The fragment keeps its selection in `currentSelection`, a position in `navigationTabs`. Three sources write it: the launch arguments in `onCreate`, `initDeepLinkParams`, and the pager through its listener. The value goes to the view in a single place, the last statement of `onViewCreated`. Most of the trouble comes from that arrangement, because the sources have no defined order and a late write has no route to the screen.

The deep link case shows this most clearly. `initDeepLinkParams` assigns the result of `ImprintController.evaluateDeeplink` to `currentSelection` and returns true. If the view already exists, `onViewCreated` has run and will not run again for that view, so the link is reported as handled while the user stays on the old page. The position has to be handed to the view immediately when there is one.

A link that arrives before `onCreate` has a different problem. `onCreate` looks at the string argument and then at the integer argument, and either one overwrites `currentSelection` if it is present. Suppose `navigationTabs` holds the ids 10, 20 and 30, the link resolves to position 1, and the arguments carry tab id 30. Today `onCreate` writes 2 and the link is lost. With the new order the deep link is considered first, and the screen opens at position 1.

Recreation is the third gap. `savedInstanceState` is passed to `super.onCreate`, but the selection code never reads it. With the same three ids and 10 in the arguments, a user who has moved to position 2 gets a new instance whose `onCreate` calculates 0 again. The pager may have view state of its own that hides this in some cases, but the fragment should not depend on it, particularly because it sets `tabSelection` itself.

I want to save the tab id rather than the position. The position only has meaning relative to one instance's `navigationTabs`, and a recreated fragment builds its own list. If position 2 is saved and the new list is 10 and 30, the position points past the end. Saving id 30 and looking it up again gives position 1, which is the page the user was on. If the id is no longer in the list, the lookup gives -1 and the next source gets its turn.

That -1 also matters for the arguments. Today, tab id 40 in the integer argument makes `indexOf` return -1, and `onViewCreated` passes -1 to `tabSelection`. The setter looks up tab views, so a negative position is at best meaningless there and probably worse. Treating -1 as "no selection" everywhere lets the same value mean that a source has no opinion, and `currentSelection` then keeps its initial 0.

So `onCreate` resolves the start position in a fixed order: a deep link that has not been shown yet, then the saved tab, then the arguments, and finally whatever `currentSelection` already holds. The saved tab has to come before the arguments, because the arguments describe how the screen was first opened and the saved tab describes where the user went afterwards. Within the arguments, the integer id still wins over the string when both are present. The only difference is that an integer id missing from the list now lets the string have its say.

The deep link needs its own field, because `currentSelection` alone cannot tell `onCreate` whether its value came from a link or is just the default 0. I considered starting `currentSelection` at -1 and only filling it when unset. That would make an instance that goes through `onCreate` a second time keep its old page even if its arguments name a tab, which is a change nobody needs. A separate `deepLinkSelection`, cleared as soon as the selection reaches the view, avoids that.

Another option is to write the deep link into the arguments bundle so that `onCreate` finds it there. That mixes the request the fragment was created with and a later one, and it still needs a separate path for an open screen. A small `applySelection` that both `onViewCreated` and `initDeepLinkParams` call covers both moments with the same code.

`applySelection` must only touch a live view. The setter for `tabSelection` needs the tab strip to be bound, which is why `initializeView` comes first in `onViewCreated`, and that order stays. Once the view is destroyed, a link should only be stored until the next `onViewCreated`. I therefore clear `imprintView` in `onDestroyView`, so a null reference means there is nothing to apply to. `onCreateView` assigns it again when the view is rebuilt.

For the link itself I only accept a position inside `navigationTabs.indices`. Whether `evaluateDeeplink` ever returns anything else still has to be checked, but an out-of-range result now leaves the current tab alone instead of replacing it with an unusable position. The method still returns true in every case, so whoever dispatches links gets the same answer as before.

The name belongs to the same gap. `getName` returns `titleName`, which only `setName` fills, so a recreated fragment returns null until someone sets it again. I save it next to the tab and restore it in `onCreate` only if it has not been set already, so a name given to the new instance earlier is not overwritten. The screen title needs nothing extra: it starts with the imprint text and a page selection replaces it, as today.

Existing ways of opening the screen keep their results. The splash screen uses `newInstance(false)`, which carries no pre-selection, so without a link or saved state the position stays 0. Opening with "realization" still goes through `evaluateTabArg` and `indexOf`, and it gives the same position as long as that tab is in the list.

Tests should pin down the order of the sources: a link set before creation beats a pre-selected tab, and a saved tab beats the arguments. One test should send a link to an open screen and check that the page changes, and another should recreate the fragment after a page change and check both the tab and `getName`. A tab id that is not in the list should open the first tab on a fresh instance. It is also worth checking a recreation in which the tab list has changed, because a pager that restores its own page after `onViewCreated` could still move the selection there.

@@ -2,7 +2,8 @@
  * Hosts the imprint screen. It turns launch arguments or a deep link into a starting tab position,
  * inflates the tab-and-pager view, and keeps the screen title in step with the selected page. The
  * tab id list comes from ImprintController once per instance, and a selection is stored as a
- * position in that list. onCreate resolves the arguments, onCreateView attaches the page listener,
+ * position in that list but saved as a tab id. onCreate resolves the starting position from a deep
+ * link, the saved state or the arguments, onCreateView attaches the page listener,
  * and onViewCreated builds the pager before applying the position, so the order of those lifecycle
  * steps matters. onStart sets the toolbar buttons according to whether the screen was opened from
  * a convention.
@@ -29,10 +30,14 @@
      */
     private var fromConvention: Boolean = false
     /**
-     * Holds a position in navigationTabs, not a tab id; arguments, deep links and page changes
-     * write it, and it reaches the view only in onViewCreated.
+     * Holds a position in navigationTabs, not a tab id; arguments, saved state, deep links and page
+     * changes write it, and applySelection hands it to the view.
      */
     private var currentSelection: Int = 0
+    /**
+     * Position requested by a deep link that has not reached the view yet, or NO_SELECTION.
+     */
+    private var deepLinkSelection: Int = NO_SELECTION
     private var imprintView: IImprintView? = null
     private val navigationTabs = ImprintController.buildTabList()
     private var titleName: String? = null
@@ -52,21 +57,48 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             fromConvention = arguments!!.getBoolean(ARG_FROM_CONVENTION)
-            // The string selection is mapped to a tab id by the controller, then to its position.
-            val preSelectedPage = arguments!!.getString(ARG_PRE_SELECTION_STRING, null)
-            if (preSelectedPage != null) {
-                currentSelection = navigationTabs.indexOf(ImprintController.evaluateTabArg(preSelectedPage))
-            }
-
-            // This runs after the string selection, so when both arguments are present the integer
-            // tab id wins.
-            val preSelectedNavigationTab = arguments!!.getInt(ARG_PRE_SELECTION, -1)
-            if (preSelectedNavigationTab != -1) {
-                currentSelection = navigationTabs.indexOf(preSelectedNavigationTab)
-            }
-        }
+        }
+        if (titleName == null) {
+            titleName = savedInstanceState?.getString(STATE_NAME)
+        }
+        currentSelection = resolveStartSelection(savedInstanceState)
         // Starting title; it is replaced by the page title whenever a page is selected.
         setTitle(L[LKey.IMPRINT_BTN_SEGMENTED_CONTROL_IMPRINT])
+    }
+
+    /**
+     * A deep link that is still waiting wins over the saved tab, and the saved tab wins over the
+     * arguments. A source whose tab is not in navigationTabs is skipped.
+     */
+    private fun resolveStartSelection(savedInstanceState: Bundle?): Int {
+        if (deepLinkSelection != NO_SELECTION) {
+            return deepLinkSelection
+        }
+        val savedPosition = savedSelection(savedInstanceState)
+        if (savedPosition != NO_SELECTION) {
+            return savedPosition
+        }
+        val requestedPosition = requestedSelection()
+        return if (requestedPosition != NO_SELECTION) requestedPosition else currentSelection
+    }
+
+    private fun savedSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return NO_SELECTION
+        }
+        return navigationTabs.indexOf(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
+
+    private fun requestedSelection(): Int {
+        val args = arguments ?: return NO_SELECTION
+        // When both arguments are present, the integer tab id wins if its tab is available.
+        val preSelectedPosition = navigationTabs.indexOf(args.getInt(ARG_PRE_SELECTION, -1))
+        if (preSelectedPosition != NO_SELECTION) {
+            return preSelectedPosition
+        }
+        // The string selection is mapped to a tab id by the controller, then to its position.
+        val preSelectedPage = args.getString(ARG_PRE_SELECTION_STRING, null) ?: return NO_SELECTION
+        return navigationTabs.indexOf(ImprintController.evaluateTabArg(preSelectedPage))
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +117,32 @@
             // exist only once the tab strip is bound to the pager.
             imprintView!!.initializeView(childFragmentManager, navigationTabs)
         }
-        imprintView?.tabSelection = currentSelection
+        applySelection()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated then applies the selection later.
+     */
+    private fun applySelection() {
+        val view = imprintView ?: return
+        deepLinkSelection = NO_SELECTION
+        view.tabSelection = currentSelection
+    }
+
+    override public fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab id is saved, because a recreated fragment builds its own tab list.
+        val selectedTab = navigationTabs.getOrNull(currentSelection)
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        outState.putString(STATE_NAME, titleName)
+    }
+
+    override public fun onDestroyView() {
+        super.onDestroyView()
+        // A deep link that arrives from now on has to wait for the next view.
+        imprintView = null
     }
 
     public override fun onStart() {
@@ -107,16 +164,23 @@
     }
 
     /**
-     * Only stores the position; it reaches the view when onViewCreated applies currentSelection.
+     * Switches an open screen to the linked tab at once; without a view the position is kept until
+     * onViewCreated applies it. A position outside navigationTabs leaves the selection unchanged.
      * The link is always reported as handled.
      */
     override public fun initDeepLinkParams(query: String): Boolean {
-        currentSelection = ImprintController.evaluateDeeplink(query, navigationTabs)
+        val position = ImprintController.evaluateDeeplink(query, navigationTabs)
+        if (position in navigationTabs.indices) {
+            deepLinkSelection = position
+            currentSelection = position
+            applySelection()
+        }
         return true
     }
 
     /**
-     * The name is kept apart from the screen title, which page changes overwrite.
+     * The name is kept apart from the screen title, which page changes overwrite. It is saved with
+     * the instance state.
      */
     override public fun getName(): String? {
         return titleName
@@ -132,6 +196,10 @@
         private val ARG_FROM_CONVENTION = TAG + ".args.fromConvention"
         private val ARG_PRE_SELECTION = TAG + ".args.preSelection"
         private val ARG_PRE_SELECTION_STRING = TAG + ".args.preSelectionString"
+        private val STATE_SELECTED_TAB = TAG + ".state.selectedTab"
+        private val STATE_NAME = TAG + ".state.name"
+        // Same value as indexOf returns for a tab that is not in the list.
+        private val NO_SELECTION = -1
 
         @JvmStatic
         fun newInstance(fromConvention: Boolean): ImprintFragment {
@@ -155,7 +223,8 @@
         }
 
         /**
-         * The string key is mapped to a tab id by ImprintController.evaluateTabArg in onCreate.
+         * The string key is mapped to a tab id by ImprintController.evaluateTabArg in onCreate,
+         * unless a deep link or the saved state already decides the tab.
          */
         @JvmStatic
         fun newInstance(preSelectedPage: String, fromConvention: Boolean): ImprintFragment {
